The form binding exposes eight input containers, one per field from name to code, but gives no way to treat them together. A screen that validates the form has to reset each container's error and search each one for a failure by name, and a field added later is easily forgotten. The binding should clear every error in one call and report the first field still in error.

Today the binding offers only its fields, bind, inflate and getRoot. The TextInputLayout containers are public fields: nameLayout, emailLayout, phoneLayout, addressLayout, cityLayout, noteLayout, extraLayout and codeLayout. Nothing groups them. The form fragment probably validates input before it submits. To do so it must call setError(null) on each container one by one, then test each for an error to decide where to scroll or focus. That is sixteen scattered references. The list also has to be kept in step with the binding by hand.

The binding already knows which containers exist and in what order it declares them. So it is the natural owner of that list. I give it a private helper that builds a fresh array of the eight containers in field declaration order. Two public methods build on that helper. clearErrors sets every container's error to null. firstLayoutWithError returns the first container whose getError() is not null, or null when none has an error. hasErrors is simply a test of that result against null. I chose not to expose the array as a public field. A shared array could be changed by a caller, and the field count and constructor signature would grow for no gain. Building a small array per call costs little next to a validation pass.

The order is that of the field declarations, not any on-screen layout, and I say so in the comments rather than claim a visual order. The input edit texts are left alone. Clearing errors must not wipe what the user typed, and the comment says that too. Setting a null error is how a TextInputLayout hides its error, so getError() then returns null. That keeps clearErrors and firstLayoutWithError consistent with each other. The scroll view, switch and footer are not input containers and stay out of the list. bind, inflate and the constructor are untouched, so the fragment's inflate call and the nullable binding it holds work as before.

Take an example. The fragment sets "Required" on emailLayout and "Too short" on cityLayout. Today it has to check all eight fields itself to learn which came first. With the new methods, firstLayoutWithError returns emailLayout, because email precedes city in declaration order, and hasErrors returns true. After clearErrors both containers report a null error, firstLayoutWithError returns null and hasErrors returns false. The text in emailInput and cityInput is the same as before.

A test should pin down the order in firstLayoutWithError. An error on codeLayout alone must be found, and an error on both nameLayout and codeLayout must return nameLayout. It should also check that clearErrors reaches all eight containers, including the last one, codeLayout, and leaves every edit text's content unchanged.

@@ -66,6 +66,11 @@
      */
     private FormBinding2(ConstraintLayout rootView, TextInputEditText nameInput, TextInputLayout nameLayout, TextInputEditText emailInput, TextInputLayout emailLayout, TextView headerText, TextInputEditText phoneInput, TextInputLayout phoneLayout, TextInputEditText addressInput, TextInputLayout addressLayout, TextInputEditText cityInput, TextInputLayout cityLayout, ConstraintLayout formLayout, LinearLayout optionsLayout, TextView optionsLabel, SwitchMaterial enabledSwitch, TextInputEditText noteInput, TextInputLayout noteLayout, TextInputEditText extraInput, TextInputLayout extraLayout, NestedScrollView scrollView, AppBarBinding includedStatus, LinearLayout footerLayout, TextInputEditText codeInput, TextInputLayout codeLayout) { this.rootView = rootView; this.nameInput = nameInput; this.nameLayout = nameLayout; this.emailInput = emailInput; this.emailLayout = emailLayout; this.headerText = headerText; this.phoneInput = phoneInput; this.phoneLayout = phoneLayout; this.addressInput = addressInput; this.addressLayout = addressLayout; this.cityInput = cityInput; this.cityLayout = cityLayout; this.formLayout = formLayout; this.optionsLayout = optionsLayout; this.optionsLabel = optionsLabel; this.enabledSwitch = enabledSwitch; this.noteInput = noteInput; this.noteLayout = noteLayout; this.extraInput = extraInput; this.extraLayout = extraLayout; this.scrollView = scrollView; this.includedStatus = includedStatus; this.footerLayout = footerLayout; this.codeInput = codeInput; this.codeLayout = codeLayout; }
     /**
+     * The eight TextInputLayout containers in field declaration order, from nameLayout to
+     * codeLayout. A new array on each call, so callers cannot disturb the binding's fields.
+     */
+    private TextInputLayout[] inputLayouts() { return new TextInputLayout[] { nameLayout, emailLayout, phoneLayout, addressLayout, cityLayout, noteLayout, extraLayout, codeLayout }; }
+    /**
      * Needs a ConstraintLayout root that contains every id below. Each absent id throws a
      * NullPointerException carrying its resource name, and a view of the wrong class throws
      * ClassCastException at its cast.
@@ -117,4 +122,18 @@
      * Identical to the formLayout field.
      */
     public ConstraintLayout getRoot() { return rootView; }
+    /**
+     * Clears the error of every TextInputLayout in the form, so a new validation pass starts
+     * clean. The text in the input fields is left as it is.
+     */
+    public void clearErrors() { for (TextInputLayout layout : inputLayouts()) layout.setError(null); }
+    /**
+     * Returns the first TextInputLayout, in field declaration order, whose getError() is not
+     * null, or null when none is. Callers can scroll to or focus it after validation.
+     */
+    public TextInputLayout firstLayoutWithError() { for (TextInputLayout layout : inputLayouts()) if (layout.getError() != null) return layout; return null; }
+    /**
+     * True when any TextInputLayout in the form currently has an error.
+     */
+    public boolean hasErrors() { return firstLayoutWithError() != null; }
 }
